Teachers filling in the daily Najera entry lose everything they have typed if they leave the form before it is accepted. Pressing back, switching apps long enough for the screen to be dropped, or giving up after a failed submit all throw away up to eleven fields of lesson details. The form should keep unsent entries for that student and that date, and bring them back the next time the same form is opened. Once the server accepts the entry, the kept copy should disappear so it never reappears.

Today the activity keeps its data only in the eleven EditText fields. When the server answers with an error status or the call fails, the form stays open with its values, as the comments in sendFormData say. That is the only protection. When the user leaves the form, the values go with the activity. The next time this student's form is opened from the selection screen, every field starts empty. The weekly lesson plan in particular is likely to be long text that nobody wants to type twice. The gap is in this file, because nothing here writes what has been typed anywhere outside the views.

I want an unsent draft that lives beyond the activity and belongs to one student on one day. The intent already carries user_id and date, and both are sent to the server as the identity of the entry. The natural draft key is therefore user_id joined with date. For user_id 5 and date "2024-05-01" that key is "5_2024-05-01". A different student or a different day never picks up someone else's half-typed lesson.

For storage I use SharedPreferences, which the file already uses to read the token. I do not write into "APP_PREFS". That file holds the token and probably other settings the rest of the app relies on, and mixing per-day drafts into it risks key collisions and clutter. A separate preferences file, which I call DRAFT_PREFS, keeps the drafts apart. Each field is stored under the draft key, a "|" separator, and the same field key the server already receives, such as "5_2024-05-01|shokal_para_sura". I considered bundling all eleven values into one serialized string. Separate keys need no encoding and no parsing. Clearing a draft then only means removing eleven keys.

The eleven field keys are spelled out once in submitForm today, each next to its EditText. If the draft code repeated that pairing, there would be two lists to keep in step. I register the eleven fields once in onCreate, in a LinkedHashMap from key to EditText, in the same order the puts use now. submitForm then fills formData by walking that map. The draft code walks the same map. formData is still a HashMap. It gets exactly the same eleven keys, each with getValue's trimmed text, plus user_id and date. So the request and validateForm see exactly what they see today, and the "Please fill in all required fields" Toast behaves as before.

I save in onPause. It runs whenever the form stops being in the foreground: back, home, another app, or finish(). I considered saving on every keystroke with a TextWatcher on each field. That means eleven watchers and a preferences write per character, for no practical gain, because onPause is reliably called before the process can be dropped. Saving only in the failure callbacks would miss the most common case, a user who simply presses back halfway through.

finish() after a successful submission also triggers onPause. Without care, the pause would write the just-submitted values straight back as a draft. They would then reappear the next time the form opens for that student and date, even though the entry is already on the server. So the success branch sets a submitted flag, clears the draft, and only then calls finish(). onPause skips saving when submitted is true. The error and failure branches leave the flag alone, so a failed attempt is kept once the user leaves.

Restoring happens in onCreate, after the name and date labels are set, and only when savedInstanceState is null. After a rotation, EditText restores its own text from the saved instance state. Reading the draft there would be redundant. It would also be slightly wrong, because the draft was saved in onPause and the instance state is the more recent of the two. On a fresh open, each stored value goes into its field with setText. If at least one value came back, a short Toast tells the user that an unsent entry was restored, so pre-filled fields are not mistaken for something the app made up.

Empty fields need a rule. saveDraft stores trimmed values through getValue, the same trimming the submission uses. A field that is empty after trimming has its key removed rather than stored as an empty string. A form left completely blank therefore leaves nothing behind, and the restore Toast does not fire for a draft with no content. A user who deliberately erases a field also sees it empty next time, not an older value. Trimming loses only leading and trailing whitespace and control characters, which the submission would drop anyway.

The date extra can be missing. Then date is null, and a key like "5_null" would tie unrelated opens together. draftKey returns null when date is null, and saveDraft, restoreDraft and clearDraft all do nothing in that case. A missing user_id is a different matter. It already becomes "-1" and is sent to the server, as the existing comment says. Drafts for such opens would share the "-1" prefix per date. That matches what the server would receive, and I leave it as it is instead of inventing a second rule.

Here is an example. A teacher opens the form for user_id 5 on "2024-05-01", types "3" into shokal_para_sura and "  12 " into shokal_page_ayat, and presses back. Under the present code both values are gone, and reopening shows eleven empty fields. Under the new code, onPause writes "5_2024-05-01|shokal_para_sura" as "3" and "5_2024-05-01|shokal_page_ayat" as "12", and removes the other nine keys. Reopening the same student and date shows "3" and "12" and the "Unsent entry restored" Toast. Opening the same student for "2024-05-02" shows empty fields, because nothing is stored under that key.

A second example follows the same draft to the server. The teacher fills all eleven fields, submits, and the server answers 500. Today the form stays open, and leaving loses the values. Now the values are still on screen as before, and leaving saves them. If a later submit succeeds, clearDraft removes all eleven keys, submitted blocks the save in the pause that follows, and reopening that day shows empty fields.

Drafts for a day that is never submitted stay in the draft preferences indefinitely. Each is at most eleven short strings per student and date, so I accept that rather than adding an expiry policy. The draft code does not touch the token, the request body or the callbacks' Toast texts. The selection screen starts this form exactly as it does now, with the same extras.

A test should pin down several cases. Leaving a partly filled form and reopening it with the same user_id and date restores exactly the non-empty trimmed values. A different date restores nothing. A successful response leaves no keys in DRAFT_PREFS for that user_id and date, even after the pause caused by finish(). A failed response followed by leaving keeps the draft. An entirely empty form leaves no keys. A rotation keeps the current text instead of overwriting it with the draft. The submitted map should still hold the same thirteen keys with the same values as before.

@@ -28,6 +28,7 @@
 import info.solritra.markazuzzaitunah.Utility.ToolbarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +60,22 @@
     private EditText dupurParaSura, dupurPageAyat, dupurLokma;
     private EditText ratParaSura, ratPageAyat, ratLokma;
     private EditText totalPageAyat, weeklyLessonPlan;
+
+    /**
+     * The eleven entry fields under the keys the server expects, in form order. The same keys
+     * name the saved draft values, so the request and the draft cannot drift apart.
+     */
+    private final Map<String, EditText> entryFields = new LinkedHashMap<>();
+    /**
+     * Unsent entries are kept in their own preferences file, apart from APP_PREFS, so nothing
+     * the rest of the app stores there is touched.
+     */
+    private static final String DRAFT_PREFS = "NAJERA_DINLIPI_DRAFTS";
+    /**
+     * Set once the server accepts the entry, so the pause that follows finish() does not save
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,18 @@
         totalPageAyat = findViewById(R.id.total_page_ayat);
         weeklyLessonPlan = findViewById(R.id.weekly_lesson_plan);
 
+        entryFields.put("shokal_para_sura", shokalParaSura);
+        entryFields.put("shokal_page_ayat", shokalPageAyat);
+        entryFields.put("shokal_lokma", shokalLokma);
+        entryFields.put("dupur_para_sura", dupurParaSura);
+        entryFields.put("dupur_page_ayat", dupurPageAyat);
+        entryFields.put("dupur_lokma", dupurLokma);
+        entryFields.put("rat_para_sura", ratParaSura);
+        entryFields.put("rat_page_ayat", ratPageAyat);
+        entryFields.put("rat_lokma", ratLokma);
+        entryFields.put("total_page_ayat", totalPageAyat);
+        entryFields.put("weekly_lesson_plan", weeklyLessonPlan);
+
         // Get intent extras
         date = getIntent().getStringExtra("date");
         student_name = getIntent().getStringExtra("student_name");
@@ -102,6 +131,12 @@
         // and to show it as dd MMM yyyy; the conversion is for display only.
         tv_selected_date.setText(Helper.formatDate(date, "yyyy-MM-dd", "dd MMM yyyy"));
 
+        // On a fresh start, bring back anything typed for this student and day that was never
+        // sent. After a rotation the fields restore their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Setup submit button click listener
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +151,9 @@
         Map<String, String> formData = new HashMap<>();
         formData.put("user_id", user_id);
         formData.put("date", date);
-        formData.put("shokal_para_sura", getValue(shokalParaSura));
-        formData.put("shokal_page_ayat", getValue(shokalPageAyat));
-        formData.put("shokal_lokma", getValue(shokalLokma));
-        formData.put("dupur_para_sura", getValue(dupurParaSura));
-        formData.put("dupur_page_ayat", getValue(dupurPageAyat));
-        formData.put("dupur_lokma", getValue(dupurLokma));
-        formData.put("rat_para_sura", getValue(ratParaSura));
-        formData.put("rat_page_ayat", getValue(ratPageAyat));
-        formData.put("rat_lokma", getValue(ratLokma));
-        formData.put("total_page_ayat", getValue(totalPageAyat));
-        formData.put("weekly_lesson_plan", getValue(weeklyLessonPlan));
+        for (Map.Entry<String, EditText> field : entryFields.entrySet()) {
+            formData.put(field.getKey(), getValue(field.getValue()));
+        }
 
         // Validate form
         if (!validateForm(formData)) {
@@ -173,6 +200,10 @@
                 // a Toast, leaving the entered values so the user can submit again.
                 if (response.isSuccessful()) {
                     Toast.makeText(NajeraDinlipiEntryForm.this, "Entry submitted successfully", Toast.LENGTH_LONG).show();
+                    // The entry is on the server now, so its draft is dropped and the pause
+                    // caused by finish() must not save it again.
+                    submitted = true;
+                    clearDraft();
                     // NajeraDinilipiEntry does not finish when it starts this form, so closing
                     // here returns to that selection screen.
                     finish(); // Close the activity after successful submission
@@ -200,4 +231,76 @@
     private void hideProgressOverlay() {
         progressOverlay.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by back, home or after a failed submit keeps what was typed; it is
+        // offered again the next time this student's form for the same date is opened.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to one student on one day, so the same fields for another student or date
+     * never pick them up. Returns null when the date is missing and no draft can be tied to it.
+     */
+    private String draftKey() {
+        if (date == null) {
+            return null;
+        }
+        return user_id + "_" + date;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> field : entryFields.entrySet()) {
+            // Values are trimmed as for submission; an empty field drops its stored value, so a
+            // blank form leaves no draft behind.
+            String value = getValue(field.getValue());
+            String prefKey = key + "|" + field.getKey();
+            if (value.isEmpty()) {
+                editor.remove(prefKey);
+            } else {
+                editor.putString(prefKey, value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (Map.Entry<String, EditText> field : entryFields.entrySet()) {
+            String value = drafts.getString(key + "|" + field.getKey(), null);
+            if (value != null) {
+                field.getValue().setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(this, "Unsent entry restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String fieldKey : entryFields.keySet()) {
+            editor.remove(key + "|" + fieldKey);
+        }
+        editor.apply();
+    }
 }
